On the edit profile screen, the state and district lists only ever cascade forward. When the user sets the state back to its "--Select ...--" entry, the district and taluk lists keep showing the places of the previously chosen state. Their territory ids also stay in the profile that is saved or carried to the branch screen. The same happens one level down for taluks when the district is reset. The placeholder is also recognised only by an exact lowercase text.

Resetting a parent should empty its dependent lists and clear their stored ids, whatever the label's case.

Today the state listener treats the selection as a placeholder only when it equals the literal "--Select state--". When it does, the listener does nothing at all. It leaves the district spinner filled with the districts of whatever state was picked before, and the taluk spinner with that district's taluks. The "cv" entries of customer_district and customer_taluk in profileJson also keep the old territory ids. The district listener has the same shape, with the literal "--Select district--" and nothing done for the placeholder. The cascade works in one direction only: picking a real state reloads districts, but going back to "no state" undoes nothing.

This matters beyond the look of the screen. The branch click handler writes profileJson into the "propsdetails" preferences and onCreate reads it back, so stale district and taluk ids travel with the profile. A user who clears the state also sees a district list that no longer belongs to any selected state. The user can pick from that list, and validateField will then look up a district name at type 3 that has nothing to do with the chosen state.

There is a second weakness. The placeholder test compares against fixed lowercase text, but the field labels come from AppPrefs.getFieldLabels(). The placeholder at the head of these lists is probably built as "--Select " plus that label. If the label reads "State" or "District", the first entry is "--Select State--" and the literal check never matches. The listener then treats the placeholder as a real name, looks it up with getTerritoryId, stores the result as "cv" and reloads the child list under it. validateField already takes the looser view that any value containing "--Select" is a placeholder, so I follow the same convention with startsWith("--Select") in both listeners. That makes the new reset path reachable whatever the label's case.

For the reset itself, I want a small helper that gives a dependent spinner an adapter holding only its placeholder, selects it, and puts 0 into that field's "cv". I considered calling loadTerritorySpinner with a parent "cv" of 0 and letting the query come back empty. That relies on no territory row having parent_terid 0 at that type, which I cannot be sure of. It would also make emptiness depend on data rather than on intent. A dedicated method states the intent directly. It builds the placeholder exactly as the list boxes do, "--Select " plus the label unless the label is empty, so validateField keeps recognising it.

The state listener clears both the district and taluk lists. It needs the taluk label for that, so I read it from AppPrefs in the same try block that already fetches the district label and the district "cv". I place it after those two reads so a missing taluk label cannot stop them. The district listener only needs to clear the taluk list, and it already has talukLabel in hand. I leave the state's own "cv" untouched when the placeholder is chosen. On submit, validateField overwrites it from the spinner anyway, or rejects it as required. Only the dependents carry data that stops being meaningful.

One interaction is worth thinking through. When the state placeholder clears the district spinner, setAdapter makes the district listener fire with its new placeholder, which clears the taluk list a second time. That is idempotent: same adapter contents, same 0 in "cv". The direct taluk clear in the state listener still guarantees the outcome even if that second callback arrives late.

On first load, when the saved state id is 0 or matches no row, the state spinner lands on its placeholder. Its first callback will now put 0 into the district and taluk "cv" and show empty child lists. Under the old code, with a lowercase label, nothing happened. The district list was already empty in that case, because it was queried with the state's "cv" as parent. A district id that survives without a valid state is exactly the stale data this change removes, so I accept that. When a real state is chosen and the saved district does not belong to it, the district list lands on its placeholder. The district listener then also empties the taluk list, which previously kept the old district's taluks.

Here is an example. Suppose the user had picked a state whose id is 4, then a district with id 17 and a taluk with id 52, and then switches the state back to "--Select state--". Under the present code the district spinner still lists the districts under 4, and profileJson holds customer_district "cv" 17; picking a taluk writes nothing to customer_taluk's "cv", so it keeps whatever id it held before. Under the new code both spinners show only their placeholder, and both "cv" entries hold 0. A second example: with a label "State", picking "--Select State--" today triggers getTerritoryId("--Select State--", 2) and a district reload under whatever that returns. Now it is recognised as the placeholder and clears instead.

A test should pin these outcomes down. After setting the state spinner to position 0, the district and taluk adapters have exactly one item, and profileJson's customer_district and customer_taluk "cv" both read "0". The same holds for the taluk after resetting only the district. Picking a real state afterwards should repopulate the districts as before. A submit with a required district still on its placeholder should fail validation with the usual required message.

@@ -258,14 +258,16 @@
                 // district.
                 String  districtId = "";
                 String stateValue = stateSpinner.getSelectedItem().toString();
-                // Only the literal "--Select state--" counts as the placeholder here; when it is
-                // selected, nothing is stored or reloaded.
-                Boolean placeholderSelected = "--Select state--".equals(stateValue);
+                // Any "--Select ...--" entry counts as the placeholder, whatever the label's
+                // case; when it is selected, the district and taluk lists are emptied below.
+                Boolean placeholderSelected = stateValue.startsWith("--Select");
                 String districtLabel = "";
+                String talukLabel = "";
                 try {
                     new AppPrefs();
                     districtLabel = AppPrefs.getFieldLabels().getString("customer_district");
                     districtId = profileJson.getJSONObject("customer_district").getString("cv");
+                    talukLabel = AppPrefs.getFieldLabels().getString("customer_taluk");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -282,6 +284,13 @@
                     }
                     loadTerritorySpinner(districtSpinner, districtLabel, 3, districtId, "customer_district");
                 }
+                else
+                {
+                    // With no state chosen, districts and taluks of an earlier state must not
+                    // stay listed or keep their ids in the profile.
+                    clearTerritorySpinner(districtSpinner, districtLabel, "customer_district");
+                    clearTerritorySpinner(talukSpinner, talukLabel, "customer_taluk");
+                }
             }
 
             @Override
@@ -298,7 +307,9 @@
             {
                 String talukId = "";
                 String district = districtSpinner.getSelectedItem().toString();
-                Boolean placeholderSelected = "--Select district--".equals(district);
+                // As for states, any "--Select ...--" entry is the placeholder and empties the
+                // taluk list below.
+                Boolean placeholderSelected = district.startsWith("--Select");
                 String talukLabel = "";
                 try {
                     new AppPrefs();
@@ -318,6 +329,10 @@
                         e.printStackTrace();
                     }
                     loadTerritorySpinner(talukSpinner, talukLabel, 4, talukId, "customer_taluk");
+                }
+                else
+                {
+                    clearTerritorySpinner(talukSpinner, talukLabel, "customer_taluk");
                 }
             }
 
@@ -881,4 +896,24 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(selectIndex);
     }
+
+    /**
+     * Empties a dependent territory spinner when its parent goes back to the placeholder: only
+     * "--Select label--" stays listed (nothing when the label is empty), and the field's "cv" is
+     * set to 0 so no id from the earlier parent remains in profileJson.
+     */
+    public final void clearTerritorySpinner(Spinner spinner, String listBoxLabel, String fieldName)
+    {
+        ArrayList<String> listBoxValues = new ArrayList<String>();
+        if("".equals(listBoxLabel)) {} else{ listBoxValues.add("--Select " + listBoxLabel + "--"); }
+        try {
+            if (this.profileJson.has(fieldName)) {
+                this.profileJson.getJSONObject(fieldName).put("cv", 0);
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listBoxValues);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(defaultIndex);
+    }
 }
